Casting or withdrawing a vote gives no feedback when the save itself goes wrong. If the server answers the save request with a false or missing Result, or the request fails or times out, the button just stays as it was and nothing tells the user the vote was not recorded. Saving also shows no progress, so a slow save looks like an ignored tap. The save step should behave like the user lookup before it: show a spinner while it runs, say clearly when the vote was not saved, and offer a retry on a connection timeout.

A tap on the vote button goes through two requests. GetUser posts to UsersAPI/GetUser and shows a spinner. It dismisses that spinner on every outcome, and on a timeout with no network response it offers a "Reintentar" dialog that repeats the same call. When GetUser's lookup returns a true Result and it does not open the modal, it calls SaveUserVote, which posts to UsersAPI/SaveUserVote. That second step is much thinner. It shows no spinner. Its success path flips the row through UpdateColorItem and shows "Voto guardado exitosamente", but when Result is false nothing happens. A missing Result throws inside the try, and the catch only prints the stack trace. The error listener is empty, and its comment admits that a failed save gives no feedback.

So the gap is in the save step. The user taps, a spinner from GetUser appears and disappears, and if the save then fails the screen looks exactly as if the tap did nothing. On a withdrawal this is worse: the button still says "Ya has votado", the user cannot tell whether the server kept or dropped the vote, and there is no way to try again except tapping once more.

The code already has a pattern for this. GetUser builds a ProgressDialog with STYLE_SPINNER, marks it indeterminate, blocks outside touches and uses miHelper.loadinMsg. In its error listener it checks error.networkResponse == null together with TimeoutError and shows a dialog titled "Error en la conexión" with a "Reintentar" button. I want SaveUserVote to use the same pieces. Then the two steps look alike to the user, and I add nothing new from the libraries: ProgressDialog, AlertDialog, DialogInterface, TimeoutError and Toast are all imported and used in this class already.

I choose to keep the feedback inside SaveUserVote and not in GetUser's response handler. SaveUserVote is the method that knows whether the save worked. It is also a public method on the holder, so any other path that reaches it gets the same behaviour without extra code. GetUser dismisses its own spinner before calling SaveUserVote, so the two spinners never overlap. The save simply shows a second one for its own request. I will note that in the comment at the call site, so nobody removes the dismiss thinking the save reuses it.

For the response, I read Result with optBoolean("Result", false) instead of getBoolean. A missing key then counts as a refusal and gets the same toast as an explicit false, instead of disappearing into the catch. This also means the catch keeps its narrow job. If UpdateColorItem throws after a real success, for example on a non-numeric id, the catch does not go on to tell the user the vote failed when the server saved it. The spinner is dismissed before the try, so no path through onResponse can leave it showing.

For errors, I mirror GetUser's timeout check exactly. A TimeoutError with no network response shows the retry dialog, and "Reintentar" calls SaveUserVote again with the same userId, _iduser_vote, description and isActive. This differs from GetUser on purpose: any other error, such as a server error with a response, now shows a toast rather than nothing. For a lookup, silence was tolerable. For a save, the user has to know the vote did not count. The toast text "No fue posible guardar el voto" appears in two places, so I keep it once in a private constant on the holder. That way the refusal and failure messages cannot drift apart.

To call SaveUserVote from inside the anonymous click listener, isActive has to be final. Today it is declared as a plain boolean while the other parameters are already final. Marking it final changes nothing for callers: GetUser passes false and the modal can pass what it passes now, so every existing call compiles unchanged. The method name, parameter order and the request body stay the same. UserId, UserIdVote, Description and IsActive are still sent as strings to the same endpoint, so nothing on the server side changes.

Take a worked case. The signed-in user 12 withdraws a vote for listed user 40, so GetUser ends in SaveUserVote(12, 40, "", false), and suppose the server answers {"Result": false}. Today no spinner shows during the save, no toast appears, UpdateColorItem is not called, and the row keeps "Ya has votado" with no explanation. With the change, a spinner shows while the save runs and is dismissed when the answer arrives. The row still stays green, since UpdateColorItem is still not called, but a long toast reads "No fue posible guardar el voto". If the server instead answers {"Result": true}, both versions flip row 40 back to "Votar" and show "Voto guardado exitosamente". The only difference is the spinner that covers the wait.

A second case is the same save timing out after Volley's retries under MiHelper.TIMEOUT_VOLLEY, with no network response. Today the empty listener swallows it. With the change, the spinner closes and the "Error en la conexión" dialog appears. Tapping "Reintentar" runs SaveUserVote(12, 40, "", false) again, with a fresh spinner and a new request on the holder's reused queue. A 500 response with a body is not a timeout, so it goes to the toast instead of the dialog.

Some edge cases. The retry dialog has only the one button, like GetUser's, and the back key closes it, which leaves the row unchanged. That matches the old state and is honest. A retried save that succeeds calls UpdateColorItem once, just as the first attempt would have, so the toggle does not flip twice. If the user was filtered out of itemsFilter in the meantime, UpdateColorItem still does nothing, as before. That limitation belongs to the flag update, not to this feedback.

Several comments become false and need rewording. The class header says only what happens when the save succeeds, so it should also mention the failure toast and the timeout retry. The doc comment on SaveUserVote should describe the spinner and feedback. The comment in onResponse that says a missing Result shows no toast has to go. The comment on the error listener that says errors are ignored has to be replaced with what now happens.

A test should pin down four outcomes of one save call. A true Result flips the row and shows the success toast. A false Result and an absent Result each leave the row alone and show the failure toast. A TimeoutError with a null networkResponse shows the retry dialog, and confirming it issues a second request with identical parameters. A non-timeout VolleyError shows the failure toast without a dialog. Each case should also check that the spinner ends dismissed.

@@ -5,7 +5,8 @@
  * from items, and the row count, binding and clicks all read itemsFilter. Tapping the photo, name
  * or email opens ProfileActivity. Tapping the vote button calls GetUser, which posts to
  * UsersAPI/GetUser and then either shows ModalVoteLegend or calls SaveUserVote; when that save
- * succeeds, the matching row's voted flag flips and the list redraws.
+ * succeeds, the matching row's voted flag flips and the list redraws; when it is refused or fails,
+ * a toast says the vote was not saved, and a connection timeout offers a retry.
  */
 package adapters;
 
@@ -276,6 +277,10 @@
          * that.
          */
         RequestQueue queue;
+        /**
+         * Shown whenever a vote save is refused by the server or fails without a timeout.
+         */
+        private static final String SAVE_VOTE_FAILED = "No fue posible guardar el voto";
 
         public FollowedViewHolder(View view, Activity legendActivity, UserAdapter _userAdapter) {
             super(view);
@@ -409,7 +414,8 @@
                                 ModalVoteLegend.newInstance(userAdapter, user, _iduser, vote, legendActivity).show(legendActivity.getFragmentManager(), null);
                             }else {
                                 // Here the signed-in user's id goes into SaveUserVote's userId and
-                                // the listed user's id into _iduser_vote.
+                                // the listed user's id into _iduser_vote. This spinner is already
+                                // dismissed; SaveUserVote shows its own while the save runs.
                                 SaveUserVote(_iduser, user.getId(), "", false);
                             }
                         } else {
@@ -493,12 +499,22 @@
 
         /**
          * The request sends userId as "UserId" and _iduser_vote as "UserIdVote". Description and
-         * IsActive are sent as strings.
+         * IsActive are sent as strings. A spinner covers the save; a refused or failed save shows
+         * a toast, and a timeout offers to send the same vote again.
          */
-        public void SaveUserVote(final int userId, final int _iduser_vote, final String description, boolean isActive) {
+        public void SaveUserVote(final int userId, final int _iduser_vote, final String description, final boolean isActive) {
             final MiHelper miHelper = new MiHelper();
             // This local PrefManager shadows the holder's field; getHeaders reads this one.
             final PrefManager prefManager = new PrefManager(this.legendActivity);
+            // Same spinner as GetUser. It is dismissed on every response and on every error.
+            final ProgressDialog progressDialog = new ProgressDialog(this.legendActivity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(miHelper.loadinMsg);
+
+            progressDialog.show();
+
             if (this.queue == null) {
                 this.queue = Volley.newRequestQueue(this.legendActivity);
             }
@@ -516,24 +532,48 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("Response", response.toString());
+                    progressDialog.dismiss();
                     try {
-                        // A false or missing Result leaves the row unchanged and shows no toast.
-                        Boolean success = response.getBoolean("Result");
+                        // A false or missing Result leaves the row unchanged and tells the user
+                        // the vote was not saved.
+                        Boolean success = response.optBoolean("Result", false);
                         if (success) {
                             // _iduser_vote is the listed user's id, which matches the row ids in
                             // itemsFilter.
                             UpdateColorItem(_iduser_vote);
                             Toast.makeText(legendActivity, "Voto guardado exitosamente", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(legendActivity, SAVE_VOTE_FAILED, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
-                // Errors are ignored here, so a failed save gives no feedback and the button keeps
-                // its old state.
+                // A timeout with no network response offers to send the same vote again; any other
+                // error says the vote was not saved. The button keeps its old state either way.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    progressDialog.dismiss();
+
+                    if (error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(legendActivity);
+                        builder.setTitle("Error en la conexión");
+
+                        builder.setMessage("Vuelva a intentarlo.")
+                                .setNegativeButton("Reintentar",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                                int which) {
+                                                // A retry repeats the save with the same
+                                                // arguments, with a new spinner and request.
+                                                SaveUserVote(userId, _iduser_vote, description, isActive);
+                                            }
+                                        }).show();
+                    } else {
+                        Toast.makeText(legendActivity, SAVE_VOTE_FAILED, Toast.LENGTH_LONG).show();
+                    }
                 }
             }) {
                 @Override
